When linking a brand to a survey fails, or reading a survey's brand ids fails, the code carries on and the log barely helps. The cause appears only at debug level, and a failed read never says which survey was hit or how incomplete the result is. Make each failure a single warning with that context. Results stay the same.

Both methods swallow their exceptions, so the log is the only place a failure can show. In save, the ids go out at info level and the exception goes out separately at debug level. Anything that filters out debug keeps the ids but loses the reason, and with interleaved output the two entries are hard to pair. selectAllBrandIds is worse: it logs only the bare exception at debug, with no survey id, and then returns whatever it has gathered. The checksum mismatch audit calls this method, so a short list there could pass for real data.

I want one entry per failure, carrying both the throwable and the context, at warning level. Timber takes the throwable together with a format string, so no helper or import is needed. Rethrowing would also make failures visible, but callers get a normal return today, and a survey save probably relies on one bad link not stopping the rest. Warning suits a handled failure that still loses data. I keep the existing save message text so that searches for it still match.

Take save(7, 42) with the insert throwing. Today that gives "Error COLETA_MARCA itemID: 7 surveyID: 42" at info and a separate stack trace at debug; afterwards the same text and the trace form one warning. If reading survey 42 fails after two ids, today there is only a debug trace. Afterwards the warning ends with "surveyID: 42 idsReturned: 2", and the returned list still holds those two ids.

A count of 0 in that warning means the failure came before any id was collected, which separates it from a survey that simply has no links, since that case logs nothing. surveyId is already unboxed while the query is built, before the try, so it cannot be null in the catch. A test could plant a Timber tree, force each failure, and check for exactly one warning with the throwable and the ids, plus an unchanged return value.

@@ -43,8 +43,9 @@
 
             db.insertOrThrow("COLETA_MARCA", null, values);
         } catch (Exception e) {
-            Timber.i("Error COLETA_MARCA itemID: %s surveyID: %s", idMarca, idColeta);
-            Timber.d(e);
+            // The caller is not told that the link is missing, so the ids and the cause go out
+            // together in one warning.
+            Timber.w(e, "Error COLETA_MARCA itemID: %s surveyID: %s", idMarca, idColeta);
         }
     }
 
@@ -79,13 +80,15 @@
                 .from("COLETA_MARCA")
                 .whereAnd(Criteria.equals("id_coleta", surveyId.intValue()));
         // Any failure while querying is logged and swallowed, and the method returns whatever ids
-        // were gathered so far, possibly none.
+        // were gathered so far, possibly none. The caller cannot tell such a list from a complete
+        // one, so the warning names the survey and the number of ids that are returned.
         try {
             try (IQueryCursor c = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters())) {
                 while (c.moveToNext()) brandIds.add(buildEntityOnlyId(c));
             }
         } catch (Exception e) {
-            Timber.d(e);
+            Timber.w(e, "Error COLETA_MARCA reading brand ids surveyID: %s idsReturned: %s",
+                    surveyId, brandIds.size());
         }
 
         return brandIds;
